The sleep history screen only moves between weeks or months through the two small arrow buttons beside the date header. The large chart underneath ignores every touch, so swiping across it does nothing, even though stepping through past periods is the main thing people do on this screen. A horizontal swipe on the chart should move one period back or forward, exactly as the matching arrow does. It should show the same loading dialog and never go past the current week or month. Vertical or very short movements should stay ignored.

Today the chart is inert. initLineChart calls setTouchEnabled(false) on it, and the other calls next to that one turn off scaling, double-tap zoom and tap highlighting. Nothing else attaches a touch handler to mHistroySleepLineChart, so a finger on the chart produces no effect at all. The only ways to change the period are the last_view and next_view arrows. They go through onClick, which calls selectLastWeekOrMonth or selectNextWeekOrMonth and then shows the loading dialog. Those are small targets, and stepping back several weeks means tapping the same small arrow again and again.

The wanted behaviour is a fling across the chart. A fling to the right shows the previous period and a fling to the left shows the next one. Both must behave the same as the arrow for that direction. I do not want a second path that moves mCurrentWeekMil or mCurrentMonth and then forgets the dialog or the header update. The simplest way to get that is to have the swipe call performClick on lastView or nextView. initView already does the same thing with selectHistorySleep.performClick() to start the first week request. A performClick on an arrow runs through the bound onClick. That moves the period in the current mode, calls showHistoryData, and shows the dialog, which showSleepHistory later cancels. The swipe then inherits all of that without repeating it.

The only limit on forward navigation is that updateStepDate sets nextView to INVISIBLE when the shown week or month is the current one. The comment above selectNextWeekOrMonth says as much. performClick on an invisible view still runs its click listener. So the swipe has to check nextView.getVisibility() == View.VISIBLE before it forwards a leftward fling. Otherwise a swipe could step past the current week into the future, which the arrow never allows. There is no matching limit backwards, so a rightward fling always clicks lastView, just as the arrow can always be tapped.

I use a GestureDetector with a SimpleOnGestureListener instead of parsing raw MotionEvents myself. It already tracks the down event and computes fling velocities, and both come from the Android framework, so nothing new is pulled in. The listener must return true from onDown, or the detector never receives the rest of the gesture. The detector is fed from a plain View.OnTouchListener on the chart view.

One subtlety is that the chart class has its own setOnTouchListener overload taking a ChartTouchListener. An anonymous View.OnTouchListener is not one of those, so the call resolves to the View method, which is what I want. The View listener runs before the chart's own onTouchEvent. That means setTouchEnabled(false) keeps the library's gestures off but does not block ours. Because initLineChart runs again before every redraw, I add a comment there so nobody later "fixes" the swipe by turning chart touches back on. That would also bring back zooming and highlighting, which the screen deliberately avoids.

To tell a swipe from noise, I require three things. The horizontal travel must be at least a minimum distance in dp, converted with the display density. The horizontal travel must be larger than the vertical travel. And the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. The dp constant keeps the threshold the same physical size on every screen. Using the framework's fling velocity keeps the feel consistent with other scrolling in the app.

I set the minimum distance to 60 dp. That is far enough that a small sideways wobble while the user scrolls the page does not turn into a period change. It is short enough that a natural swipe across the chart easily clears it. The detector can, on some platform versions, hand onFling a null first event, so I return false in that case instead of reading coordinates from it.

Here is a concrete example on a screen with density 3, so the minimum distance becomes 180 pixels. A user in week mode is looking at a past week, so the next arrow is visible. They fling from x=900 to x=300 while moving 40 pixels vertically, faster than the minimum fling velocity. Today nothing happens. Under the new lines deltaX is -600: its magnitude is at least 180 and larger than 40, so the fling counts. It is leftward and nextView is visible, so nextView.performClick() runs. mCurrentWeekMil moves forward a week, a type 2 request goes out, the header is relabelled, and the dialog appears.

If the same fling happens while the current week is shown, nextView is INVISIBLE. The listener then returns false and nothing changes, which matches the hidden arrow. A second example is a mostly vertical drag from (500, 200) to (560, 700). deltaX is 60, below 180 and smaller than the vertical 500, so it is ignored and the period stays put.

Mode handling needs no extra work. The arrows already branch on isWeek inside selectLastWeekOrMonth and selectNextWeekOrMonth, so a swipe in month mode steps by months through mCurrentMonth. It keeps the same "resume where it was left" behaviour when switching modes. Rapid repeated swipes behave like rapid arrow taps. The loading dialog is probably modal and covers the chart while a request is running, which likely keeps a second swipe from landing mid-load. That still has to be checked on a device, but it is no worse than the arrows today.

The detector is created in initView right after the chart is found, since it needs the chart view and the arrow fields. ButterKnife.bind has already run in onCreate by then, so lastView and nextView are set. I keep the detector in a field so the listener can reach it, and make the distance a private static constant next to the other fields. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

The comments that describe how navigation works have to follow the change. The file header says a click on the mode button or an arrow updates the period, and it should now mention the swipe. The note on mHistroySleepLineChart should say it carries the swipe listener. The note on selectNextWeekOrMonth says the hidden arrow is what stops navigation past the current period. That stays true only because the swipe checks the same visibility, so I state that there.

Nothing a caller relies on changes. The activity is still started by intent from the sleep screen. onClick keeps its signature and cases, the request types and dates are unchanged, and the summary texts and chart drawing are untouched. The only new visible behaviour is that horizontal flings on the chart now move between periods.

A test driving the activity, like the existing one that opens it from the sleep screen's drawer, should pin down several cases. On the initial current week, a leftward fling leaves the header at the current-week text and sends no new request. A rightward fling moves the header to the previous week and shows the dialog. A following leftward fling returns to the current week. A mostly vertical drag of the same length changes nothing. The same checks after switching to month mode should step by months.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's sleep history as a week or month line chart with deep, shallow and sober totals,
- * and lets the user step backwards and forwards through periods. A click on the mode button or an
- * arrow updates the current week instant or month string. showHistoryData then asks the server for
+ * and lets the user step backwards and forwards through periods, either with the arrows or by
+ * swiping horizontally across the chart. A click on the mode button or an arrow (a swipe clicks the
+ * arrow for its direction) updates the current week instant or month string. showHistoryData then
+ * asks the server for
  * that period and immediately relabels the date header. The reply, an empty reply or a failure is
  * merged into the local database, and the period is read back from it. showSleepHistory turns
  * those rows into per-day arrays, summary texts and a rebuilt chart. Request type 2 means week and
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,7 +97,7 @@
 
     /**
      * Found by id in initView rather than bound; every drawing method assumes initView has already
-     * run.
+     * run. initView also attaches the swipe listener that steps between periods.
      */
     private LineChart mHistroySleepLineChart;
     /**
@@ -130,6 +135,16 @@
     private LoadingDialog loadingDialog;
 
     private AccountApi accountApi;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the chart needs before it counts as a
+     * swipe to the previous or next period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Reads flings from the chart's touch events; created in initSwipeNavigation.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
         // creates the loadingDialog that the click handling uses later.
         initData();
         mHistroySleepLineChart = (LineChart) findViewById(R.id.sleep_histroy_linechart);
+        // Needs the chart and the bound arrow views, so it runs after both exist.
+        initSwipeNavigation();
         //InitLinechart
         initLineChart(mHistroySleepLineChart, 8, day_of_week);
         // Simulates a tap on the mode button, which goes through onClick and swithWeekAndMonth to
@@ -196,6 +213,56 @@
     }
 
     /**
+     * Lets a horizontal fling on the chart step through periods like the arrows: a fling to the
+     * right shows the previous period and a fling to the left the next one. The arrow is clicked
+     * rather than its method called, so the loading dialog and header update happen the same way.
+     * The chart ignores touches itself (see initLineChart), so the events are read through a plain
+     * touch listener, which runs before the chart's own handling.
+     */
+    private void initSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow movements are not treated as a swipe.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    lastView.performClick();
+                } else if (nextView.getVisibility() == View.VISIBLE) {
+                    // Same limit as the arrow: updateStepDate hides it at the current period,
+                    // and performClick would still fire on a hidden view.
+                    nextView.performClick();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+        mHistroySleepLineChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Toggles between week and month. The icon is chosen from the mode being left, in Chinese or
      * other-language form; then isWeek flips and the new mode's data is requested. For example,
      * leaving month (isWeek false) sets the week icon and requests type 2.
@@ -238,7 +305,8 @@
 
     /**
      * Mirror of selectLastWeekOrMonth, one step forward. updateStepDate hides the next arrow once
-     * the current period is reached, which is what stops navigation past it.
+     * the current period is reached, which is what stops navigation past it; a swipe toward the
+     * next period checks the same visibility before clicking the arrow.
      */
     private void selectNextWeekOrMonth() {
         int type = 2;
@@ -337,6 +405,8 @@
         //设置描述文本
         lineChart.setDescription("");
         //设置支持触控手势
+        // Only the chart's own gestures are switched off; the swipe listener set in initView still
+        // receives the touches, so this must stay false to keep zoom and highlight disabled.
         lineChart.setTouchEnabled(false);
 
         //设置拖拽
